The rename and delete dialogs that the contact options list opens are each assembled by hand with the same steps: a builder on the host's context, a title, a positive button and a Cancel button. Both dialogs should share that setup, so a change to the common parts happens once and both stay consistent.

In the options-list branch, item 0 and item 1 each create a MaterialAlertDialogBuilder on this.host.requireContext(), set a title, set a positive button with a listener, set the negative button to R.string.cancel with a null listener, and call show(). The only real differences are the title resource, the positive label and listener, and the body: an EditText view for rename, a formatted message for delete. Repeating the shared steps means each dialog can drift on its own. For example, one could get a different cancel label or lose the negative button while the other keeps it.

I want a private builder helper that takes the title resource, the positive label resource and the positive listener. It applies the cancel button and returns the builder. Each case then adds its own view or message and calls show(). Moving show() into the helper as well does not work, because the body has to be set before the dialog is shown. I also leave the mode-0 branch alone. Its database work has nothing in common with the dialog setup, and folding it in would mix two separate concerns. The helper is private, so both constructors and the caller that passes new ContactDialogListener(this, contact) to setItems keep compiling and behaving as before.

The builder setters now run in a different order: title, positive and negative first, then the view or message. MaterialAlertDialogBuilder only records these values until show() builds the dialog, so the order should not change what appears. Indices other than 0 and 1 still fall through the inner switch without opening anything. displayName and message are still computed the same way before the dialog is shown.

Take a tap on item 0 for a contact named "Ann". Today this shows a dialog titled chat_rename_contact with an EditText holding "Ann", a save button wired to DialogClickListener with mode byte 0, and a Cancel button. Afterwards the same dialog appears with the same buttons. A tap on item 1 for a contact with a blank name still puts the address into chat_delete_contact_confirmation. Its chat_delete button still carries a mode-0 ContactDialogListener for the same contact. A test should check the title, the button labels and the positive listener type for both items.

@@ -100,29 +100,37 @@
                         nameInput.setText(name);
                         nameInput.setHint(this.host.getString(R.string.chat_contact_name_hint));
                         nameInput.setPadding(48, 24, 48, 8);
-                        MaterialAlertDialogBuilder renameDialog = new MaterialAlertDialogBuilder(this.host.requireContext());
-                        renameDialog.setTitle(R.string.chat_rename_contact);
+                        MaterialAlertDialogBuilder renameDialog = buildDialog(R.string.chat_rename_contact, R.string.save,
+                                new DialogClickListener(this.host, this.contact, nameInput, (byte) 0));
                         renameDialog.setView(nameInput);
-                        renameDialog.setPositiveButton(R.string.save, new DialogClickListener(this.host, this.contact, nameInput, (byte) 0));
-                        renameDialog.setNegativeButton(R.string.cancel, null);
                         renameDialog.show();
                         break;
                     case 1:
                         // A blank name falls back to the address in the confirmation text.
                         String displayName = StringsKt.isBlank(name) ? this.contact.address : name;
-                        MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(this.host.requireContext());
-                        deleteDialog.setTitle(R.string.chat_delete_contact);
+                        // The positive button hands the same contact to a mode-0 listener, which
+                        // performs the deletion.
+                        MaterialAlertDialogBuilder deleteDialog = buildDialog(R.string.chat_delete_contact, R.string.chat_delete,
+                                new ContactDialogListener(this.contact, this.host));
                         String message = this.host.requireContext().getResources()
                                 .getString(R.string.chat_delete_contact_confirmation, new Object[]{displayName});
                         deleteDialog.setMessage(message);
-                        // The positive button hands the same contact to a mode-0 listener, which
-                        // performs the deletion.
-                        deleteDialog.setPositiveButton(R.string.chat_delete, new ContactDialogListener(this.contact, this.host));
-                        deleteDialog.setNegativeButton(R.string.cancel, null);
                         deleteDialog.show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds a dialog on the host's context with the given title and positive button and a
+     * Cancel button that only dismisses it; the caller adds the body and shows it.
+     */
+    private MaterialAlertDialogBuilder buildDialog(int titleRes, int positiveRes, DialogInterface.OnClickListener positiveListener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.host.requireContext());
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(positiveRes, positiveListener);
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder;
+    }
 }
